On the phone-binding code page, the next button can send a code that is no longer in the boxes: once a full code has been entered, changing the digits neither withdraws it nor disables the button. Nothing on the page stops a second submission from starting while the first is running, and a register config reply without a cfg ends silently. We want the button usable only for the code currently complete, one submission at a time that keeps its own code to the end, and a message when that config is missing. Otherwise people bind with the wrong code or are left guessing.

The page learns about the code through the listener on codeView. onSuccess stores the code in smsCode, enables inputSmsGotoNest and calls onSubmitCode at once, while onInput has an empty body. So smsCode only ever moves from one complete code to the next through this listener, and nothing there takes it back when the digits change. The button goes the same way: the listener enables it and never disables it again.

Take a concrete run. The user completes 1234, the request fails, and the user deletes the last digit to correct it. Under the present lines smsCode is still "1234" and the button is still enabled, so a tap sends 1234 again although the boxes hold three digits. Under the new lines onInput sets smsCode to "" and the button is disabled. Even if onSubmitCode were reached some other way, a length of 0 is below 4 and the user would get the existing 请输入正确的验证码 message.

The second weakness is in how a submission is spread over several requests. When neither flag check matches, onSubmitCode calls requestRegisterConfig, and only when that reply arrives does the page go on to bindWxPhone or checkSmsCode. Both of those take the code from the smsCode field at that later moment. The code that is sent is therefore whatever the field holds when the config reply comes in, not necessarily the one the user submitted.

Suppose 1234 is complete and the config request is out, and the user then completes 1235. Today onSuccess overwrites the field and starts a second chain. When both config replies arrive with an invite_method other than "1", checkSmsCode is called twice with 1235 and never with 1234. With the new lines the first submission still verifies 1234, the second call to onSubmitCode returns at the top, and 1235 stays in smsCode. If 1234 fails, the button comes back and one tap sends 1235.

Clearing the field in onInput makes this second point unavoidable rather than optional. If I only cleared smsCode, a digit deleted while the config request is running would make the later step send an empty code. So onSubmitCode copies the field into submittedCode, and that value is handed to requestRegisterConfig, bindWxPhone and checkSmsCode. After that copy, no step of the chain reads smsCode again for its request.

For the overlap itself I add one boolean, submitting. It is set when a code has passed the length check and cleared when any request of the chain fails or when the code is verified and the invitation-code page is about to open. One flag for the whole chain suits this page better than one per request, because the user sees a single action, and per-request flags would leave a moment between the config reply and the following request in which nothing is marked as running.

I considered relying on the progress dialog alone to keep the user away from the button. It probably blocks most touches, but that depends on how BaseActivity builds it, and it says nothing about the code view, which can report a complete code on its own. The present chain also dismisses the dialog after the config reply and shows it again for the next request. The state should live where the decision to submit is made, with the dialog following it.

That gives the dialog a simpler life as well. It is shown once when the submission begins and stays up through the config reply into the bind or the verification. It goes away when the submission ends or the bind succeeds. The individual requests no longer show it themselves, so the dismiss-and-show pair in the middle disappears. The error paths keep their order: super.error first, then the dialog is dismissed, then the server's message is shown.

The button state is computed in one small method from the two facts that matter: no submission is running, and a complete code is present. I test for a non-empty smsCode there rather than repeating the number 4, because today the button is enabled for any code that the view reports, and the length rule already has its place in onSubmitCode. All places that change either fact call this method, so the button cannot drift from the state.

A successful bind is deliberately different from the other endings. It dismisses the dialog, saves the user, posts the two events and finishes the page, and I leave submitting set there. Clearing it would re-enable the button on a page that is closing, for no benefit. After a successful verification, however, the flag must be cleared, since the user can come back from the invitation-code page and should be able to continue with the same code.

The third gap is the config reply whose getCfg is null. At present the dialog goes away and the method simply ends, so the user sees a spinner come and go with no explanation. I treat it as a failed submission: it shows 获取注册配置失败，请重试 and frees the button. Guessing a default, such as binding with state 1, would be wrong, because the config is exactly what decides between binding directly and asking for an invitation code.

The routing stays as it is. A user exist of "0" with smsCodeEntity exist "1" and has_wx "0" still binds with state 1 and reverse state 0. BindPhoneTest builds a page from three such values, so that choice has a caller in the tests and must not move. The arguments of every request are the same as before for a code that is not touched while it is being sent.

Two assumptions remain to be checked outside these lines. The first is that PhoneCode does not call onInput after onSuccess for the same last digit; if it did, the fresh code would be cleared straight away. Calling it before onSuccess would be harmless. The second is that SimpleHttpCallback always ends in success or error while the page is alive, since a request that reported neither would leave the button blocked. Both are probably so, given how the callbacks are used here.

A test should complete a code, fail the request, fire onInput and expect a disabled button and no further request. It should complete a second code while the config reply is outstanding, then deliver the reply and expect exactly one verification, carrying the first code. It should also deliver a reply without cfg and expect the message and an enabled button, and check that a verified code leaves the page ready to submit again. The direct binds with states 0 and 1 deserve one case each, to hold the routing still.

@@ -74,9 +74,15 @@
     String phone = "";
     String wxInfo = "";
     /**
-     * Starts empty, so any submit before the code view completes fails the length check.
+     * The code that is complete in the code view, or empty while it is being typed or changed. An
+     * empty value fails the length check in onSubmitCode.
      */
     String smsCode = "";
+    /**
+     * True from the moment a code is submitted until one of its requests fails or the
+     * invitation-code page opens. A successful bind leaves it set, because the page then closes.
+     */
+    private boolean submitting = false;
 
     @Override
     protected int getLayoutId() {
@@ -92,18 +98,22 @@
     protected void initView() {
         titleBar.setLeftImgRes(R.mipmap.tggicon_close);
         titleBar.setFinishActivity(this);
-        // onSuccess receives the complete code. It enables the next button and submits at once, so
-        // the button only serves to submit again after a failed request.
+        // onSuccess receives the complete code and submits it at once, unless an earlier code is
+        // still being submitted. The next button serves to submit again after a failed request, or
+        // to submit a code that was completed while another one was running.
         codeView.setOnInputListener(new PhoneCode.OnInputListener() {
             @Override
             public void onSuccess(String code) {
                 smsCode = code;
-                inputSmsGotoNest.setEnabled(true);
+                refreshNextButton();
                 onSubmitCode();
             }
 
             @Override
             public void onInput() {
+                // The digits have changed, so the last complete code no longer counts.
+                smsCode = "";
+                refreshNextButton();
             }
         });
         // getStringExtra returns null for an absent key, which replaces the "" defaults.
@@ -184,28 +194,65 @@
      * through to the register config.
      */
     private void onSubmitCode() {
+        // Only one submission runs at a time. A code completed meanwhile stays in smsCode and can
+        // be sent with the next button if the running submission fails.
+        if (submitting) {
+            return;
+        }
         // Only the length is checked here, so "123" is rejected locally and any four or more
         // characters go to the server.
         if (smsCode.length() < 4) {
             ToastUtils.show(mContext, "请输入正确的验证码");
             return;
         }
+        // Every request of this submission uses this copy, because smsCode follows the code view
+        // and may change before the later requests are sent.
+        String submittedCode = smsCode;
+        beginSubmit();
         if (TextUtils.equals("1", userEntity.getExist()) && TextUtils.equals("0", smsCodeEntity.getExist())) {
-            bindWxPhone(0);
+            bindWxPhone(submittedCode, 0);
             return;
         }
         if (TextUtils.equals("0", smsCodeEntity.getHas_wx()) && TextUtils.equals("1", smsCodeEntity.getExist())) {
-            bindWxPhone(1);
+            bindWxPhone(submittedCode, 1);
             return;
         }
-        requestRegisterConfig();
-    }
-
-    private void bindWxPhone(int registerState) {
+        requestRegisterConfig(submittedCode);
+    }
+
+    /**
+     * Marks a submission as running, which blocks the next button, and shows the progress dialog
+     * for all of its requests.
+     */
+    private void beginSubmit() {
+        submitting = true;
+        refreshNextButton();
         showProgressDialog();
+    }
+
+    /**
+     * Ends the running submission while the page stays open. The next button comes back only if
+     * the code view still holds a complete code.
+     */
+    private void endSubmit() {
+        submitting = false;
+        refreshNextButton();
+        dismissProgressDialog();
+    }
+
+    private void failSubmit(String msg) {
+        endSubmit();
+        ToastUtils.show(mContext, msg);
+    }
+
+    private void refreshNextButton() {
+        inputSmsGotoNest.setEnabled(!submitting && !TextUtils.isEmpty(smsCode));
+    }
+
+    private void bindWxPhone(String submittedCode, int registerState) {
         // Maps 1 to 0 and 0 to 1, the only two values this class passes in.
         int reverseState = (registerState == 1) ? 0 : 1;
-        RequestManager.wxBindPhone(countryInfo.getShor(), wxInfo, phone, smsCode, "",
+        RequestManager.wxBindPhone(countryInfo.getShor(), wxInfo, phone, submittedCode, "",
                 registerState, reverseState, new SimpleHttpCallback<UserEntity>(mContext) {
                     @Override
                     public void success(UserEntity data) {
@@ -223,41 +270,39 @@
                     @Override
                     public void error(int code, String msg) {
                         super.error(code, msg);
-                        dismissProgressDialog();
-                        ToastUtils.show(mContext, msg);
+                        failSubmit(msg);
                     }
                 });
     }
 
     /**
-     * If the response has no cfg, the dialog is dismissed and nothing more happens, with no
-     * message shown. An invite_method of "1" binds with state 1; any other value verifies the code
-     * and passes invite_require_code on.
-     */
-    private void requestRegisterConfig() {
-        showProgressDialog();
+     * If the response has no cfg, the submission fails with a message and can be tried again. An
+     * invite_method of "1" binds with state 1; any other value verifies the code and passes
+     * invite_require_code on. Both continue the same submission, so the dialog stays up.
+     */
+    private void requestRegisterConfig(String submittedCode) {
         RequestManager.registerConfig(new SimpleHttpCallback<tggRegisterConfigEntity>(mContext) {
             @Override
             public void success(tggRegisterConfigEntity data) {
                 super.success(data);
-                dismissProgressDialog();
                 tggRegisterConfigEntity.Cfg config = data.getCfg();
-                if (config != null) {
-                    String inviteMethod = config.getInvite_method();
-                    String inviteCode = config.getInvite_require_code();
-                    if (TextUtils.equals(inviteMethod, "1")) {
-                        bindWxPhone(1);
-                    } else {
-                        checkSmsCode(phone, smsCode, inviteCode);
-                    }
+                if (config == null) {
+                    failSubmit("获取注册配置失败，请重试");
+                    return;
+                }
+                String inviteMethod = config.getInvite_method();
+                String inviteCode = config.getInvite_require_code();
+                if (TextUtils.equals(inviteMethod, "1")) {
+                    bindWxPhone(submittedCode, 1);
+                } else {
+                    checkSmsCode(phone, submittedCode, inviteCode);
                 }
             }
 
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
-                dismissProgressDialog();
-                ToastUtils.show(mContext, msg);
+                failSubmit(msg);
             }
         });
     }
@@ -269,19 +314,18 @@
      * requirement and wxInfo. This page stays open; onActivityResult closes it.
      */
     private void checkSmsCode(String mobile, String randomCode, String inviteCode) {
-        showProgressDialog();
         RequestManager.checkSmsCode(countryInfo.getShor(), mobile, randomCode, "wxbindmobile", new SimpleHttpCallback<tggCodeEntity>(mContext) {
             @Override
             public void success(tggCodeEntity codeEntity) {
-                dismissProgressDialog();
+                // The user may come back from the next page, so this one must accept a submit again.
+                endSubmit();
                 PageManager.openBindInvitationCodePage(mContext, phone, countryInfo.getShor(), "" + codeEntity.getCode(), inviteCode, wxInfo);
             }
 
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
-                dismissProgressDialog();
-                ToastUtils.show(mContext, msg);
+                failSubmit(msg);
             }
         });
     }
